A brand row that is recycled while its alarm and like request is still running shows the wrong thing. The toggle of whichever brand moves into the row stays disabled until the unrelated request ends. The brand that was tapped, bound again before the end, shows its old state and keeps showing it after success. Each toggle should follow its own brand: while a request runs, a row bound to that brand shows the requested state and cannot be tapped. When the request ends, or cannot start, every row on that brand shows its actual state and is tappable.

The row is a recycled list item, and its toggle carries two pieces of state: whether it is checked and whether it is enabled. As the class comment says, a tap disables the toggle and starts a background task. The fragment creates these rows, hands them the image utils and calls updateData on a reused convertView, so a row can easily change brand while a request is still in flight. Nothing in the binding code takes that into account.

The first half of the problem is in updateData. It sets the checked state from getIsSaleAlarm and never touches the enabled state. If the row was disabled by a tap on one brand and is then bound to another, the second brand inherits the disabled toggle. It stays that way until onPostExecute runs brandNews.setEnabled(true), which belongs to the first brand's request.

The second half is what happens to the tapped brand itself. The Brand object only receives its new alarm state once the task succeeds, so any binding before that reads the old value. onPostExecute then turns the toggle back on failure only, under the check brand == brandData. On success it assumes the toggle already shows the requested state, which holds only if no binding has happened in between.

Take a brand whose getIsSaleAlarm is false. The user taps, the toggle goes to checked, and the row is disabled. The row scrolls away, is bound to a second brand, and then comes back to the first before the request ends. Under the present lines updateData sets the toggle to unchecked, because the Brand still says false. The request succeeds, the Brand becomes true, and the toggle is enabled but still unchecked. The next tap asks for checked again, so the user repeats the subscription when the screen suggests it never happened.

With the new lines the same sequence goes differently. The tap records true for that Brand in PENDING_REQUESTS. The second brand gets its own state and an enabled toggle, because it has no entry. When the first brand is bound again, showAlarmState finds true and shows a checked, disabled toggle. On success the entry goes away and the row reads true from the Brand, so it stays checked and becomes tappable. On failure the Brand still holds false, so the row goes back to unchecked.

I consider keeping the pending request as a field of the row, since that is where brandData already lives. It fixes the case where the same row returns to the same brand, but a list gives no guarantee of that. The tapped brand may well come back in another row instance, and that instance would know nothing of the request. The state belongs to the brand, so I keep it in a static map shared by all rows.

Sharing the pending state means the end of a request must reach rows other than the one that was tapped, otherwise a different row bound to the brand would be stuck disabled. That is why rows register themselves in ROWS during init, and finishRequest goes through them and refreshes those whose brandData is the finished brand. The set is backed by a WeakHashMap, so registration does not keep a discarded row, or the context it holds, alive.

I use an IdentityHashMap for the pending entries because the existing check compares brands with ==, and because I don't want to depend on how Brand defines equality. The consequence is that a list reloaded with fresh Brand objects does not match a request started on an old one. The success write also goes to the old object today, so this is no worse than now. Whether the fragment ever reloads in the middle of a request still has to be checked.

No locking is needed as long as everything touches the two collections on the main thread. onPreExecute, onPostExecute, the click handler and the binding of list rows all run there, and rows are probably also constructed there, since the fragment builds them for its list. The background method neither reads nor writes the map.

Failure to start deserves attention. execute runs onPreExecute first and only then hands the work to the executor, so an exception from the hand-over leaves an entry in the map with no onPostExecute to clear it. With shared state that would lock the brand in every row. The catch in requestSaleAlarm therefore calls finishRequest as well. It can use this.brandData, because no rebinding can happen within that one synchronous call. Such a row is left flipped and disabled today; it now returns to the brand's state.

For the same reason the clean-up in onPostExecute sits in a finally block. At present an exception while showing the message skips setEnabled(true) and the toggle stays dead. With finally, the entry is removed and the rows are refreshed whatever happens before it.

An unbound row is an odd corner, but it should not get worse. A tap there has a null brand, and the present code passes its == check with null on both sides, so the toggle turns back and is enabled. IdentityHashMap accepts a null key, rows register in init rather than at first binding, and showAlarmState treats a null brandData as unchecked. The outcome for that row is therefore the same: unchecked and enabled.

For an ordinary binding with no request running, the checked state is what it is now: true only when getIsSaleAlarm is a non-null true. The only addition is that the toggle is explicitly enabled. The failure message stays as it is, and the turning back after a failure now comes from the Brand, which still holds the value it had before the tap. The class comment describes the old turn-back rule, so it has to be reworded to match.

A test should bind a row to one brand, tap it, bind it to another before the task runs, and check that the second brand's toggle is enabled and shows its own state. A second row bound to the first brand at that moment should be checked and disabled. After the background work finishes, that second row should be enabled and show true on success or false on failure, while the row on the other brand stays untouched. A plain rebinding without any tap should be covered too, so that the common path is pinned.

@@ -3,8 +3,10 @@
  * brand like on or off together. updateData binds a Brand to the row, and setRecycledImageUtils
  * must be called before it for the image to load. A tap disables the toggle and runs an AsyncTask
  * that calls SaleAlarmManager and then LikeManager on a background thread. On success the task
- * writes the new alarm state into the Brand object; on failure it shows an error and flips the
- * toggle back if the row still shows that brand.
+ * writes the new alarm state into the Brand object; on failure it shows an error. Rows are
+ * recycled, so a running request is kept per Brand and not per row: a row bound to that brand
+ * meanwhile shows the requested state with a disabled toggle. When the request ends, every row
+ * showing the brand goes back to the state held by the Brand object.
  */
 package com.ui.monyapp.account.etc;
 
@@ -26,6 +28,11 @@
 import com.ui.monyapp.utils.size.SizeUtilClass;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.velmevex.library.entity.brand.Brand;
 import me.velmevex.library.entity.type.LikeType;
@@ -48,6 +55,20 @@
 
     private static final String TAG = AdditionalBrandLikeItem.class.getSimpleName();
 
+    /**
+     * Requested toggle state of each brand whose request is still running. Shared by all rows,
+     * because the brand may come back in another row. Used on the main thread only.
+     */
+    private static final Map<Brand, Boolean> PENDING_REQUESTS =
+            new IdentityHashMap<Brand, Boolean>();
+
+    /**
+     * Rows to refresh when a request ends. Held weakly, so discarded rows can be collected.
+     * Used on the main thread only.
+     */
+    private static final Set<AdditionalBrandLikeItem> ROWS =
+            Collections.newSetFromMap(new WeakHashMap<AdditionalBrandLikeItem, Boolean>());
+
     private ImageView brandImageView = null;
     private TextView brandName = null;
     private ToggleButton brandNews = null;
@@ -109,6 +130,9 @@
                     requestSaleAlarm();
                 }
             });
+
+            // 요청 종료 시 갱신 대상 등록
+            ROWS.add(this);
 
             SizeUtilClass.getInstance()
                     .setViewSize(this.brandImageView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
@@ -142,6 +166,9 @@
                         // The brand is taken here too, so a row rebound to another brand meanwhile
                         // does not change which brand is requested and updated.
                         this.brand = brandData;
+
+                        // Rows bound to this brand from now on show the requested state.
+                        PENDING_REQUESTS.put(this.brand, this.isChecked);
 
                     } catch (Exception e) {
                         DLog.e(TAG, "on pre execute error", e);
@@ -215,21 +242,15 @@
                             }
                         } else {
                             Toast.makeText(getContext(), R.string.fail_message, Toast.LENGTH_SHORT).show();
-
-                            // 같은 브랜드를 보이는 동안만 토글 되돌리기
-                            if (brand == brandData) {
-                                // After a failure the toggle shows the opposite of the requested
-                                // state, which is the state before the tap. A row already rebound
-                                // to another brand keeps the toggle state set by updateData.
-                                brandNews.setChecked(!this.isChecked);
-                            }
                         }
-
-                        // 버튼 Enabled 설정
-                        brandNews.setEnabled(true);
 
                     } catch (Exception e) {
                         DLog.e(TAG, "on post execute error", e);
+
+                    } finally {
+                        // After a failure the Brand still holds the state before the tap, so the
+                        // refresh also turns the toggle back.
+                        finishRequest(brand);
                     }
                 }
 
@@ -237,6 +258,42 @@
 
         } catch (Exception e) {
             DLog.e(TAG, "request sale alarm", e);
+
+            // The task did not start, so onPostExecute will not release the brand.
+            finishRequest(this.brandData);
+        }
+    }
+
+    /**
+     * 요청 종료 처리
+     *
+     * @param brand
+     */
+    private static void finishRequest(Brand brand) {
+        PENDING_REQUESTS.remove(brand);
+
+        for (AdditionalBrandLikeItem row : ROWS) {
+            // Rows showing another brand keep their own toggle state.
+            if (row.brandData == brand) {
+                row.showAlarmState();
+            }
+        }
+    }
+
+    /**
+     * 현재 브랜드의 알람 상태를 토글에 표시
+     */
+    private void showAlarmState() {
+        Boolean requested = PENDING_REQUESTS.get(this.brandData);
+
+        if (requested != null) {
+            this.brandNews.setChecked(requested);
+            this.brandNews.setEnabled(false);
+
+        } else {
+            this.brandNews.setChecked((this.brandData != null)
+                    && Boolean.TRUE.equals(this.brandData.getIsSaleAlarm()));
+            this.brandNews.setEnabled(true);
         }
     }
 
@@ -270,12 +327,7 @@
             this.brandName.setText(brand.getBrandName());
 
             // 뉴스(알람) 설정
-            if ((brand.getIsSaleAlarm() != null) && (brand.getIsSaleAlarm())) {
-                this.brandNews.setChecked(true);
-
-            } else {
-                this.brandNews.setChecked(false);
-            }
+            showAlarmState();
 
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
